The step sequence in the video/audio tests loses track of its own timing. If the screen is recreated while a step is waiting out its delay, that step waits its whole delay again. Starting the sequence anew, for instance on the next question, can leave an earlier step still scheduled, so two chains run at once. A step that falls due while the test is in the background reposts itself with no delay for as long as it stays there. Only one step should ever be waiting, it should survive recreation with only the time it still owes, and waiting in the background should stay cheap.

Today nextStep records currentStep, sets pendingStepHandler and hands an anonymous Runnable to handler.postDelayed with getStepDelay(step). The runnable is not kept anywhere. Nothing can cancel it later, ask how long it has left, or tell whether it is still queued. Every timing weakness in the sequence comes from that.

The first weakness is restoration. Of the step state, onSaveInstanceState stores only currentStep and pendingStepHandler. prepareView then calls nextStep(currentStep), and the comment there admits the step is posted "with its full delay". Say getStepDelay(2) is 3000 ms and the state is saved 1200 ms after step 2 was posted. The restored fragment waits another 3000 ms, so the step starts 4200 ms after it was meant to begin waiting. I want it to wait the outstanding 1800 ms, for 3000 ms in total as the subclass asked.

The second weakness is duplicate chains. performNextQuestionActions calls start(), which calls nextStep(0). If a runnable from the previous run is still queued, both fire. The old one then plays its file, calls onNextStepComplete and, for a pause step, posts yet another step. The same thing happens when prepareView reposts a step that an earlier call already posted. nextStep should cancel whatever it posted before, so a sequence has at most one waiting step.

The third weakness is the background branch. When inBackground is true, the runnable calls handler.post(this) and returns. For as long as the fragment stays in the background, the main thread keeps running the same check. An old fragment instance that is torn down while its runnable spins probably never leaves that state, so the runnable outlives it. I will replace the zero-delay repost with a repost every BACKGROUND_RECHECK_DELAY, set to 100 ms. That is short enough that the step still runs almost immediately after the fragment returns. I will also cancel the runnable when the view goes away.

The core of the change is keeping the posted runnable in a field, pendingStepRunnable, together with pendingStepDueTime, the SystemClock.uptimeMillis at which it is due. I use uptime because it is the clock the handler schedules against, so due time minus now is exactly what the handler still owes. A private cancelPendingStep removes the runnable through handler.removeCallbacks, which the handler probably offers as an android.os.Handler. It then clears the field. It leaves pendingStepHandler alone, because that flag means "a step is owed", not "a runnable is queued".

getRemainingStepDelay answers how long the owed step still has to wait. It returns NO_REMAINING_DELAY (-1) when nothing is pending. When a step is pending but no runnable is queued, it returns the stored remainingStepDelay; that is the case after a restore or after the view was destroyed. Otherwise it returns the distance to the due time, never below zero. onSaveInstanceState stores this value under a new key, and onCreate reads it back. The read defaults to NO_REMAINING_DELAY, so a bundle written before this change restores exactly as today, with the full delay.

I could have given prepareView its own way of posting with an explicit delay. I keep it calling nextStep(currentStep) instead. At least one subclass overrides nextStep, and today restoration goes through that override. A side path would skip it. So nextStep itself uses the outstanding delay, and only when it is asked to post the same step as currentStep. It captures remainingStepDelay before overwriting currentStep, then clears it either way. The posted delay is the smaller of getStepDelay(step) and the outstanding value. Capping it this way means a stale or odd saved value can never make a step wait longer than the subclass asks.

The speaker-icon condition still uses the full getStepDelay(step). A restored step whose delay is non-zero therefore switches the icon off just as it does now, even if only a few milliseconds remain. That keeps the icon behaviour the same as a fresh post.

Inside the runnable, the non-background path clears pendingStepRunnable along with pendingStepHandler, before the switch. The order matters for TYPE_VIDEO_PAUSE: that case calls nextStep(step + 1) from inside the runnable, and the new post must not be cancelled or cleared by the old one. Because the field is already null when the nested nextStep runs, cancelPendingStep does nothing there. The new runnable is then stored and left untouched. onNextStepComplete(step) still runs last, after the pause step has posted its successor, as the existing comment says.

In the background path the runnable moves pendingStepDueTime forward each time it reposts. A save during the background wait therefore records at most 100 ms. After restoration the step runs almost at once, which is right, because it was already due.

For view teardown I add onDestroyView. If a runnable is queued, it stores the outstanding delay into remainingStepDelay, cancels the runnable and calls super. pendingStepHandler stays true. When the view is rebuilt, prepareView sees it and reposts through nextStep with the outstanding delay. That holds both with a saved bundle and when the fragment keeps its instance and only rebuilds the view. onSaveInstanceState can also run after onDestroyView, for a fragment parked on a back stack. getRemainingStepDelay then takes the path with no queued runnable, returns the stored value and ignores the stale due time.

Two example walks through the new lines. First, a sequence at step 1 with getStepDelay(1) = 2000 ms is recreated 500 ms after posting. onDestroyView stores 1500 and onSaveInstanceState saves 1500. onCreate restores it, and prepareView calls nextStep(1). Since 1 equals currentStep, it posts with min(2000, 1500) = 1500 ms; today it posts with 2000. Second, start() is called while step 3 of the last question is still queued. cancelPendingStep removes it, remainingStepDelay is NO_REMAINING_DELAY, and step 0 is posted with its own full delay. Today the old step 3 would still fire alongside the new step 0.

Callers see the same public surface. getCurrentStep, isPendingStepHandler, the PENDING_STEP_HANDLER key and the nextStep signature stay unchanged, with @CallSuper still in place. The only visible differences are the ones the task asks for: shorter restored waits, a cancelled older step and a slower background recheck. I also have to update the class comment and the prepareView comment, which both describe the old full-delay repost, and the background comment inside the runnable.

A test should pin down several cases. It should show that the remaining delay is saved and used for the same step, and that another step gets its full delay. It should check that a missing key means the full delay, and that calling start() twice in a row leaves one runnable that fires once. It should confirm that a pause step still posts its successor and still calls onNextStepComplete, and that while inBackground the step reposts at the recheck interval rather than immediately and runs once the fragment returns. Finally, after onDestroyView, nothing posted by the old view may fire.

@@ -3,8 +3,9 @@
  * concurrently) with a delay before each, then prepares the answer view and records a spoken
  * response. Subclasses describe the sequence through getStepCount, getStepType, getStepFile and
  * getStepDelay. start calls nextStep(0), and each playback completion reaches onPlaybackCompleted,
- * which posts the next step until the last one. currentStep and pendingStepHandler are saved so
- * that a step posted but not yet run is posted again in prepareView. The child
+ * which posts the next step until the last one; only one step is ever posted at a time.
+ * currentStep, pendingStepHandler and the pending step's outstanding delay are saved so that a
+ * step posted but not yet run is posted again in prepareView without restarting its delay. The child
  * VideoContainerFragment is created on the first video step and saved through the child fragment
  * manager.
  */
@@ -12,6 +13,7 @@
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -34,6 +36,12 @@
     private static final String STATE_VIDEO_FRAGMENT = "STATE_VIDEO_FRAG";
     private static final String STATE_CURRENT_STEP = "STATE_CURRENT_STEP";
     protected static final String PENDING_STEP_HANDLER = "PENDING_STEP_HANDLER";
+    private static final String STATE_STEP_REMAINING_DELAY = "STATE_STEP_REMAINING_DELAY";
+    private static final long NO_REMAINING_DELAY = -1L;
+    /**
+     * How often a due step checks again whether the fragment has returned from the background.
+     */
+    private static final long BACKGROUND_RECHECK_DELAY = 100L;
 
     /**
      * Null until the first video step, after hideVideo, or when no video was saved.
@@ -46,6 +54,20 @@
      * True from the moment nextStep posts a step until the posted runnable actually acts on it.
      */
     private boolean pendingStepHandler = false;
+    /**
+     * The runnable nextStep has posted and not yet acted on, or null when none is posted.
+     */
+    @Nullable
+    private Runnable pendingStepRunnable;
+    /**
+     * SystemClock.uptimeMillis at which pendingStepRunnable is due to run.
+     */
+    private long pendingStepDueTime;
+    /**
+     * Delay still owed to the pending step while no runnable is posted for it (after a restore or
+     * after the view was destroyed), or NO_REMAINING_DELAY.
+     */
+    private long remainingStepDelay = NO_REMAINING_DELAY;
     private ProgressBar videoProgressBar = null;
 
     @Override
@@ -78,6 +100,7 @@
         if (savedInstanceState != null) {
             currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP);
             pendingStepHandler = savedInstanceState.getBoolean(PENDING_STEP_HANDLER);
+            remainingStepDelay = savedInstanceState.getLong(STATE_STEP_REMAINING_DELAY, NO_REMAINING_DELAY);
             Logger.log(1, "creating {} currStep:{} pending:{}", getClass().getSimpleName(), currentStep, pendingStepHandler);
         }
     }
@@ -95,8 +118,9 @@
             videoFragment.restoreVideo();
         }
 
-        // A step that was posted but had not run when the state was saved is posted again, with
-        // its full delay.
+        // A step that was posted but had not run when the state was saved, or when the previous
+        // view was destroyed, is posted again with only the part of its delay that had not yet
+        // elapsed; state saved without that part gives the full delay.
         if (pendingStepHandler) {
             nextStep(currentStep);
         }
@@ -107,6 +131,7 @@
         super.onSaveInstanceState(saveInstanceState);
         saveInstanceState.putInt(STATE_CURRENT_STEP, currentStep);
         saveInstanceState.putBoolean(PENDING_STEP_HANDLER, pendingStepHandler);
+        saveInstanceState.putLong(STATE_STEP_REMAINING_DELAY, getRemainingStepDelay());
         if (videoFragment != null) {
             getChildFragmentManager().putFragment(saveInstanceState, STATE_VIDEO_FRAGMENT, videoFragment);
         }
@@ -134,31 +159,43 @@
      */
     @CallSuper
     protected void nextStep(final int step) {
+        // A step that nextStep posted before and that has not run yet is cancelled, so starting
+        // the sequence again never leaves two runnables advancing it.
+        cancelPendingStep();
+        // The outstanding delay of a restored step is only used when the same step is posted
+        // again; any other step starts with its own full delay.
+        long outstandingDelay = step == currentStep ? remainingStepDelay : NO_REMAINING_DELAY;
+        remainingStepDelay = NO_REMAINING_DELAY;
         // Both fields are set before posting, so a save during the delay records the step as
         // pending.
         currentStep = step;
         pendingStepHandler = true;
         int delay = getStepDelay(step);
+        long postDelay = outstandingDelay == NO_REMAINING_DELAY ? delay : Math.min(delay, outstandingDelay);
         // The speaker icon is switched off while waiting out a non-zero delay, except for
         // concurrent-audio steps.
         if (delay != 0 && getStepType(step) != TYPE_AUDIO_CONCURRENCY) {
             parentFragment.changeSpeakerIconState(false);
         }
         Logger.log(2, "start handling next step:{} delay:{}", step, delay);
-        handler.postDelayed(new Runnable() {
+        pendingStepRunnable = new Runnable() {
             @Override
             public void run() {
                 @StepType int type = getStepType(step);
                 String file = getStepFile(step);
                 Logger.log(2, "q{}s{}; type {} file {} isInBackground:{}", currentQuestion, step, type, file, inBackground);
-                // While the fragment is in the background, the runnable posts itself again with no
-                // delay and pendingStepHandler stays true, so the step runs after the fragment
-                // returns.
+                // While the fragment is in the background, the runnable checks again every
+                // BACKGROUND_RECHECK_DELAY ms and pendingStepHandler stays true, so the step runs
+                // shortly after the fragment returns.
                 if (inBackground) {
-                    handler.post(this);
+                    pendingStepDueTime = SystemClock.uptimeMillis() + BACKGROUND_RECHECK_DELAY;
+                    handler.postDelayed(this, BACKGROUND_RECHECK_DELAY);
                     return;
                 }
                 pendingStepHandler = false;
+                // Cleared before the step acts, so a pause step's own nextStep call keeps the
+                // runnable it posts.
+                pendingStepRunnable = null;
                 switch (type) {
                     case TYPE_AUDIO:
                         playAudioFileNow(file, false);
@@ -188,7 +225,9 @@
                 // posted.
                 onNextStepComplete(step);
             }
-        }, delay);
+        };
+        pendingStepDueTime = SystemClock.uptimeMillis() + postDelay;
+        handler.postDelayed(pendingStepRunnable, postDelay);
     }
 
     /**
@@ -224,6 +263,40 @@
 
     public boolean isPendingStepHandler() {
         return pendingStepHandler;
+    }
+
+    /**
+     * Removes the step runnable posted by nextStep, if any, without touching pendingStepHandler.
+     */
+    private void cancelPendingStep() {
+        if (pendingStepRunnable != null) {
+            handler.removeCallbacks(pendingStepRunnable);
+            pendingStepRunnable = null;
+        }
+    }
+
+    /**
+     * Milliseconds left before the pending step runs, or NO_REMAINING_DELAY when no step is pending.
+     */
+    private long getRemainingStepDelay() {
+        if (!pendingStepHandler) {
+            return NO_REMAINING_DELAY;
+        }
+        if (pendingStepRunnable == null) {
+            return remainingStepDelay;
+        }
+        return Math.max(0L, pendingStepDueTime - SystemClock.uptimeMillis());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending step is cancelled with the view so it cannot act on a destroyed view or keep
+        // reposting itself; prepareView posts it again with the delay it still owed.
+        if (pendingStepRunnable != null) {
+            remainingStepDelay = getRemainingStepDelay();
+        }
+        cancelPendingStep();
+        super.onDestroyView();
     }
 
     @Override
